The search field forgets whether it was open when its screen is recreated, for example on rotation or after the process is restored. The EditText inside brings its typed text back, but the field itself returns to whatever visibility the layout declares, and the keyboard does not come back. A user in the middle of a search can end up with a hidden field still holding their words, or an open field they had closed. The field should come back open or closed as it was, with the keyboard shown again when it had focus.

Today the wrapper only changes its own state inside `open()` and `close()`. `open()` sets the frame to VISIBLE, requests focus on the inner EditText and asks the InputMethodManager to show the keyboard. `close()` hides the keyboard through the field's window token, clears focus and sets the frame to GONE. Nothing records which of these happened last. Android does not save a view's visibility as part of instance state, so when the host activity is recreated the frame starts again at the visibility its layout gives it. The inner EditText is different: it has an id and saves its own text, so the words come back while the open or closed state does not.

Take a user who opens the field and types "rain", then rotates the device. With the present code, the EditText restores "rain" and its text watcher reports `onQueryTextChange("rain")` to whoever listens. The frame, though, goes back to its layout visibility. If that is GONE, which seems likely for a field that is opened on demand, the user sees no search field even though a query is in it. With the new code the frame saves that it was VISIBLE and that the EditText had focus. On restore it becomes VISIBLE again, and a posted call to `open()` brings the keyboard back. In the other direction, a closed field whose layout default is VISIBLE now comes back GONE instead of suddenly showing.

I handle this inside the view through `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` based on `BaseSavedState`. The alternative that the callers suggest is to have the activity remember whether it called `open()` or `close()` and replay that in its own saved state. That pushes the view's own job out to every host, and the activity already relies on the wrapper for showing and hiding the field together with the keyboard. Keeping the state next to `open()` and `close()` means the two stay consistent. The saved state holds two booleans written as ints: whether the frame is VISIBLE, and whether the EditText has focus. `BaseSavedState` is inherited from View, so it is in scope in this subclass by its simple name. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Restoring the keyboard needs care. During `onRestoreInstanceState` the view may not yet have a window, and `showSoftInput` does nothing useful then. So restore sets the visibility at once, and when the field was focused it posts `open()` rather than calling it. `View.post` queues the runnable until the view is attached. The posted block checks again that the frame is still VISIBLE before opening, so a `close()` that runs between restore and the posted call is not undone. When the field was open but not focused, I only make it visible and leave the keyboard alone, because the user had dismissed it and forcing it back would be wrong.

`onRestoreInstanceState` must still accept a state that is not ours. This covers a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` coming from somewhere else. In that case it passes the parcel on to super unchanged and leaves the visibility untouched, so the present behaviour holds whenever nothing was saved by this class. For our own state it passes `getSuperState()` up first and applies the booleans after that.

Android only saves a view's state when the view has an id. The activity holds the field in `edtSearch`, so it is probably found by id in its layout. That still has to be checked, because without an id the new methods never run and behaviour stays exactly as it is now. The inner EditText keeps saving its text under its own id, and nothing in the text path changes. On restore the watcher still reports the restored text as a change, as it does today.

Callers keep everything they use. `getEditText()`, `setOnQueryTextListener`, `open()` and `close()` keep their signatures and effects. The activity's own `setText(query)` followed by `setSelection` behaves the same. The only difference a caller can notice is the restored visibility and keyboard after recreation, which is the point of the change. The text watcher, the editor action listener and the order of operations in `close()` are not touched.

The file header and the class javadoc describe what the view does, so I extend them by a sentence each to say that the open state and focus survive recreation. Otherwise they would read as complete while leaving this out.

A test should save and restore the view's hierarchy state in both directions. Open the field, call `saveHierarchyState` into a SparseArray, close it, then call `restoreHierarchyState`, and expect VISIBLE. Close the field, save, open, restore, and expect GONE. A further case should restore a state saved while focused, run the posted work, and check that the field is VISIBLE with the EditText focused. Another should hand a foreign `BaseSavedState` to `onRestoreInstanceState` and check that visibility does not change. The parcel round trip deserves a case of its own: write `SavedState` to a Parcel, read it back through `CREATOR`, and confirm both booleans survive.

@@ -2,10 +2,13 @@
  * Wraps an inflated EditText and turns its editor actions and text edits into calls on one
  * OnQueryTextListener. Submit carries the whole current text, and change carries the text after
  * each edit. open and close show or hide the field together with the soft keyboard.
+ * Whether the field is open, and whether it had focus, survives the host being recreated.
  */
 package lorralix.meditation.musicdownload.meditation_util.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,7 +22,7 @@
 
 /**
  * Search field: the keyboard's action key submits the text, and every edit is reported as a
- * change.
+ * change. The open or closed state is saved and restored with the view's instance state.
  */
 public class MeditationSearchEditText extends FrameLayout {
 
@@ -27,6 +30,43 @@
         boolean onQueryTextSubmit(String query);
 
         void onQueryTextChange(String newText);
+    }
+
+    /**
+     * Instance state of the field: whether it was open and whether its EditText had focus.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private EditText editText;
@@ -90,4 +130,29 @@
         editText.clearFocus();
         setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = getVisibility() == VISIBLE;
+        state.focused = editText.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.open ? VISIBLE : GONE);
+        if (savedState.open && savedState.focused) {
+            // The keyboard cannot be shown before the view has a window, so open runs once attached.
+            post(() -> {
+                if (getVisibility() == VISIBLE) open();
+            });
+        }
+    }
 }
